The V-Bar Pullup screen builds its content by hand. The step numbers and the blank lines between steps are typed into one long concatenated string. The note paragraphs are joined by hand in the same way. Each related-exercise slot repeats about a dozen lines of button, thumbnail, listener and caption setup, and a comment warns that the caption must be kept in step with the screen it opens. Adding, reordering or removing a step or note means renumbering and re-spacing text by hand. I want the content declared once and the layout filled from it, with the text on screen and the navigation behaving exactly as they do now.

Right now onCreate fills the shared wogroup layout in one long pass. The toolbar, ad and WebView setup are short and fine. The second half is where the weight sits. The instructions text is a single setText call on insdetails. Its argument is built from string literals with the numbers "1. " to "5. " typed in, and the blank lines come from separate "\n" pieces between them. The notes follow the same pattern with "\n\n" placed after every paragraph except the last.

The two related-exercise slots are near copies of each other. Each one finds a Button, sets its background drawable and attaches an anonymous listener that builds an Intent and calls startActivityForResult with code 0. Then it finds the caption TextView and sets its text. The home button on the toolbar does the same Intent-and-request-code-0 dance. So the same navigation code appears three times.

The cost shows up in maintenance. The existing comment on the first caption already says it "has to stay in step with the class started above". That is a sign the structure invites drift: the caption string and the target class sit a dozen lines apart, next to a second slot that looks almost identical. Editing the steps is also fragile. If I insert a step between the current 2 and 3, I have to renumber 3, 4 and 5 by hand and remember to add the "\n" pieces on both sides. If I drop the last note, I have to strip the trailing "\n\n" from the one before it, or an empty gap appears at the bottom of the card.

My plan is to move the content into data and the filling into small helpers. The five steps become a static String array, STEPS, holding only the sentences with no numbers and no newlines. The three notes become a NOTES array in the same form. A numberedSteps helper prefixes each entry with its 1-based index and a period and space. It then hands the result to a paragraphs helper, which joins entries with "\n\n" and puts nothing before the first or after the last. I use a StringBuilder loop rather than String.join. This keeps the code within what the platform offers on older API levels, and it matches the plain style of the file, which uses anonymous classes rather than lambdas.

For the related slots I add a bindRelated method. It takes the button id, caption id, thumbnail drawable, caption text and target class in one call. Because all five values sit in a single argument list, the caption and the class it opens are next to each other and cannot drift silently. The listener inside it delegates to an openScreen helper. openScreen is also what the toolbar's home button now calls. It keeps the request code 0 and the comment explaining it, so every navigation path in the class still goes through one place with that one code.

I considered a generic data holder for a whole exercise, with a title, muscles, steps and notes, that a base activity could render. That would be the natural next step if sibling screens adopted the same shape. But it would mean inventing a type that other classes do not use yet and touching wogroup screens I am not changing. Keeping the helpers private to this activity solves this screen's problems without committing the others to anything. I also leave the title, muscle and rating lines as they are. They are one-liners with no structure to get wrong, and wrapping them would add indirection without removing any risk.

The output has to be identical, so I check it against the current strings. For STEPS, the first entry becomes "1. Place the v bar in the centre of the pull up bar." and the second "2. Hang from the v bar, stick your chest out and lean your torso back slightly." They are joined by "\n\n". Today's literal gives the same thing: "…pull up bar.\n" followed by a separate "\n" and then "2. Hang…". The chain ends with "5. Repeat for the required number of repetitions." with no trailing newline, and the helper also adds nothing after the last entry. So the insdetails text matches character for character.

For NOTES, today's string is "Angle your head slightly back so you don't hit the top of your head on the v bar.\n\n" then "You may add weights … weight belt.\n\n" then "Beginners may use an assisted pull-up machine." paragraphs joins the three sentences with "\n\n" between each pair and nothing at the end, which gives the same text.

The helpers should also behave sensibly at the edges, even though this screen does not hit them. An empty array makes paragraphs return an empty string, because the loop never runs. A single entry comes back unchanged, with no separator. For numberedSteps, a single entry gives "1. " plus the sentence. Those are the results someone would expect when a future exercise has one note or none.

The caption text for the second slot stays "Wide Grip Lap Pulldown" exactly as it is today. That spelling is what users currently see, and this task is about structure, not copy. A separate change can correct it, and it then becomes a one-argument change in the bindRelated call. The drawables stay sublatsvbarpulldownsgif and sublatswidegriplatpulldowngif, and the targets stay wovbarpulldown and wowidegriplatpulldown. I keep the comment about the first thumbnail matching the asset page of the screen it opens and move it onto that call.

Because insdetails and adddetails are now looked up right where they are filled, I take their early findViewById declarations out of the top block. I keep the two ImageView lookups there, since the rating lines at the end still use diffiicon and efficon. Intent is still used by openScreen, so the import stays. Button and TextView are used inside bindRelated and for the detail views, so nothing imported becomes unused. The setup order in onCreate is unchanged: toolbar, ad, WebView, title, muscles, the two related slots, steps, notes, then ratings. So the header comment's description of the flow and its claim that the order matches wovbarpulldown remain true. The comment saying the steps get blank lines "from the separate "\n" pieces" would become false, so I replace it with one describing how the text is built now.

The listener inside bindRelated captures target, so that parameter is declared final, as the anonymous class requires on older Java levels. Each call to bindRelated creates its own listener bound to its own class. This makes a mix-up between slots impossible by construction, instead of relying on copy-paste care.

For tests, the most useful check is a plain unit test on the two static helpers. numberedSteps on the five sentences should equal today's literal exactly, and paragraphs on the three notes should equal today's notes literal exactly. Cases for an empty array and a single-entry array should pin the no-leading and no-trailing separator behaviour. On the UI side, an instrumented test could tap relbutone and relbuttwo and assert that the started components are wovbarpulldown and wowidegriplatpulldown, with captions "V-Bar Pulldown" and "Wide Grip Lap Pulldown". Another could tap the navigation icon and expect mainmenu, which confirms the shared openScreen path did not change where anything goes.

@@ -23,6 +23,23 @@
 
 public class wovbarpullup extends AppCompatActivity {
 
+    // The steps in order; numbering and the blank lines between them are added when the text is
+    // built.
+    private static final String[] STEPS = {
+            "Place the v bar in the centre of the pull up bar.",
+            "Hang from the v bar, stick your chest out and lean your torso back slightly.",
+            "Exhale as you use your lats to raise your torso up while leaning back slightly. Continue until your chest almost touches the v bar.",
+            "Pause for a second and slowly lower your body back down again.",
+            "Repeat for the required number of repetitions."
+    };
+
+    // The notes, each shown as its own paragraph.
+    private static final String[] NOTES = {
+            "Angle your head slightly back so you don't hit the top of your head on the v bar.",
+            "You may add weights to make this exercise more difficult through the use of a weight belt.",
+            "Beginners may use an assisted pull-up machine."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +55,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Uses request code 0, the same code as every other navigation call in this class.
-                Intent homeIntent = new Intent(v.getContext(), mainmenu.class);
-                startActivityForResult(homeIntent, 0);
+                openScreen(v, mainmenu.class);
 
             }
 
@@ -59,9 +74,6 @@
         ImageView diffiicon = (ImageView) findViewById(R.id.diffiicon);
         ImageView efficon = (ImageView) findViewById(R.id.efficon);
 
-        TextView insdetails = (TextView) findViewById(R.id.insdetails);
-        TextView adddetails = (TextView) findViewById(R.id.adddetails);
-
         TextView mainname = (TextView) findViewById(R.id.mainname);
         mainname.setText("V-Bar Pullup");
 
@@ -72,59 +84,21 @@
         secmuscles.setText("Secondary Muscles: Shoulders, Biceps");
 
 
-        Button relbutone = (Button) findViewById(R.id.relbutone);
-        // Uses the drawable whose name matches the asset page that wovbarpulldown loads, so the
-        // thumbnail shows the exercise this button opens.
-        relbutone.setBackgroundResource(R.drawable.sublatsvbarpulldownsgif);
+        // Each related slot is declared in one call, so its caption sits next to the class it
+        // opens. The first thumbnail uses the drawable whose name matches the asset page that
+        // wovbarpulldown loads, so it shows the exercise this button opens.
+        bindRelated(R.id.relbutone, R.id.reltextone, R.drawable.sublatsvbarpulldownsgif,
+                "V-Bar Pulldown", wovbarpulldown.class);
+        bindRelated(R.id.relbuttwo, R.id.reltexttwo, R.drawable.sublatswidegriplatpulldowngif,
+                "Wide Grip Lap Pulldown", wowidegriplatpulldown.class);
 
-        relbutone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent relatedIntent = new Intent(v.getContext(), wovbarpulldown.class);
-                startActivityForResult(relatedIntent, 0);
+        // Steps are numbered and split by blank lines as the text is built; notes become
+        // paragraphs split by a double newline.
+        TextView insdetails = (TextView) findViewById(R.id.insdetails);
+        insdetails.setText(numberedSteps(STEPS));
 
-
-            }
-        });
-
-
-        TextView relbuttextone = (TextView) findViewById(R.id.reltextone);
-
-        // Caption under the first button; it has to stay in step with the class started above.
-        relbuttextone.setText("V-Bar Pulldown");
-
-        Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
-        relbuttwo.setBackgroundResource(R.drawable.sublatswidegriplatpulldowngif);
-
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent relatedIntent = new Intent(v.getContext(), wowidegriplatpulldown.class);
-                startActivityForResult(relatedIntent, 0);
-
-
-            }
-        });
-
-
-        TextView relbuttexttwo = (TextView) findViewById(R.id.reltexttwo);
-
-        relbuttexttwo.setText("Wide Grip Lap Pulldown");
-
-        // Five numbered steps, with blank lines coming from the separate "\n" pieces.
-        insdetails.setText("1. Place the v bar in the centre of the pull up bar.\n" +
-                "\n" +
-                "2. Hang from the v bar, stick your chest out and lean your torso back slightly.\n" +
-                "\n" +
-                "3. Exhale as you use your lats to raise your torso up while leaning back slightly. Continue until your chest almost touches the v bar.\n" +
-                "\n" +
-                "4. Pause for a second and slowly lower your body back down again.\n" +
-                "\n" +
-                "5. Repeat for the required number of repetitions.");
-
-
-        // Three note paragraphs, each split from the next by a double newline.
-        adddetails.setText("Angle your head slightly back so you don't hit the top of your head on the v bar.\n\n" +
-                "You may add weights to make this exercise more difficult through the use of a weight belt.\n\n" +
-                "Beginners may use an assisted pull-up machine.");
+        TextView adddetails = (TextView) findViewById(R.id.adddetails);
+        adddetails.setText(paragraphs(NOTES));
 
 
         // Rated easydif and hardeff, where wovbarpulldown uses mediumdif for the first icon.
@@ -132,4 +106,46 @@
         efficon.setImageResource(R.drawable.hardeff);
 
     }
+
+    // Wires one related-exercise slot of the wogroup layout: thumbnail, click target and caption.
+    private void bindRelated(int buttonId, int captionId, int thumbnailId, String caption,
+                             final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(thumbnailId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openScreen(v, target);
+            }
+        });
+
+        TextView captionView = (TextView) findViewById(captionId);
+        captionView.setText(caption);
+    }
+
+    // Uses request code 0, the same code as every other navigation call in this class.
+    private void openScreen(View v, Class<?> target) {
+        Intent intent = new Intent(v.getContext(), target);
+        startActivityForResult(intent, 0);
+    }
+
+    // Numbers the steps from 1 and puts a blank line between them.
+    private static String numberedSteps(String[] steps) {
+        String[] numbered = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            numbered[i] = (i + 1) + ". " + steps[i];
+        }
+        return paragraphs(numbered);
+    }
+
+    // Joins entries with a double newline, with nothing before the first or after the last.
+    private static String paragraphs(String[] parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
 }
